Inflating the company bus-stop history screen gives no clear failure when the layout and this binding do not match. If the data binding library has no binding for fragment_company_history_bus_stop, inflate hands back null despite promising a non-null result. If it maps the layout to another binding class, the caller gets a bare ClassCastException. If a layout variant lacks one of the required views, the matching field quietly holds null. Each of these should fail at inflation with a message that names the layout and what is wrong, not later inside the fragment.

The class does two things. It stores five typed views handed in by the concrete subclass, and it offers inflateWithComponent and inflate, which call ViewDataBinding.inflateInternal for R.layout.fragment_company_history_bus_stop and cast the result. The comment over the cast already admits the weak spot: the cast holds only when the library maps that layout to this class. Nothing in the method checks that assumption, and the failure modes differ in ways a caller cannot easily tell apart.

The first case is a null result. inflateInternal goes through the data binding mapper, and when the mapper has no binder for the layout id it probably returns null rather than throwing. A cast of null succeeds in Java, so inflateWithComponent returns null even though it is marked @NonNull. The fragment takes that value, calls also on it and then reads binding.viewPager. The NullPointerException comes up there, far from its cause, and says nothing about the layout.

The second case is a mapping to a different class, for example when the layout tag names another binding. Then the cast throws ClassCastException with two class names and no hint of which layout was involved. The third case is quieter. The constructor copies checkInCountText, checkInRateText, tabLayout, totalBusStopText and viewPager straight into fields annotated @NonNull. If a qualified variant of the layout leaves out one of those ids, the subclass probably passes null for it. The field then holds null until the fragment sets an adapter on viewPager, or the test reads checkInCountText, and only there does the screen crash.

I want all three caught where the binding is made. In inflateWithComponent I keep the result of inflateInternal as a plain ViewDataBinding, so the compiler does not insert its own cast. I test it for null first and throw IllegalStateException saying the layout is not a data binding layout. I then test it with instanceof and throw IllegalStateException naming the class actually produced and the class expected. Only after both checks do I cast. I order the checks this way because instanceof on null is also false, and folding the two together would give a null result the misleading "bound by" message. For the views I add a small private static generic helper, requireView. It returns the view it is given or throws IllegalStateException naming the layout and the field, and the constructor runs every required view through it before assigning.

I considered leaving the cast alone and only changing the comment, or catching ClassCastException and rethrowing it. Catching does nothing for the null result, which is the case most likely to cause harm because it hides until later. Checking explicitly covers both cases with one clear message each. For the views, the alternative is to make the fields @Nullable and have callers check them. That would change a public contract that the fragment and the test rely on, since they read the fields directly. Failing in the constructor keeps the @NonNull promise true. The unused constructor parameters busStop, checkInDivider and percent are not stored in fields, so I do not check them. A layout without them breaks nothing this class exposes.

Here is an example. Suppose the mapper does not know the layout. Today inflate returns null, and the fragment fails on binding.viewPager.adapter with a NullPointerException. With the new lines inflate throws IllegalStateException saying fragment_company_history_bus_stop is not a data binding layout. Now suppose a variant lacks the tab layout, so the subclass passes null for tabLayout. Today construction succeeds and the fragment fails later at binding.tabLayout.addOnTabSelectedListener. With the new lines the constructor throws "fragment_company_history_bus_stop has no view for tabLayout".

Callers will notice one real change. A mapping to the wrong class used to raise ClassCastException and now raises IllegalStateException, and the null and missing-view cases fail sooner. When the layout is correct nothing changes. inflate still delegates with DataBindingUtil.getDefaultComponent(), the same object comes back, and every field holds the same view as before. The fragment, the subclass and the test keep working without changes, because valid inflation never reaches the new branches.

The comment over the old cast becomes stale, so I replace it with one that says the result is checked. I also extend the class header and give inflate a short note, so a reader knows inflation now throws IllegalStateException when the layout and the binding disagree.

A test should pin down the success path: inflating the real layout gives a non-null instance whose five fields are all non-null. The helper's two outcomes are also worth covering. It returns the same instance for a present view, and it throws IllegalStateException whose message contains the field name when given null. The null and wrong-class results from the mapper are hard to produce in a unit test without a fake mapper. That part is probably easier to check by reading the code than by a Robolectric run.

@@ -3,7 +3,9 @@
  * check-in rate and total-stop text views, the tab layout and the view pager. It also keeps the
  * view model that a subclass pushes into those views. Callers get an instance from inflate, which
  * inflates fragment_company_history_bus_stop and casts the binding the library builds for it. They
- * then hand it a view model through setViewModel.
+ * then hand it a view model through setViewModel. Inflation fails with IllegalStateException when
+ * the library has no binding for the layout, maps it to another class, or the inflated layout
+ * lacks one of the required views.
  */
 package com.sysazo.local.bus.binding;
 
@@ -46,26 +48,50 @@
                                            TabLayout tabLayout, TextView totalBusStopText, ViewPager2 viewPager) {
         super(_bindingComponent, _root, _localFieldCount);
 
-        this.checkInCountText = checkInCountText;
-        this.checkInRateText = checkInRateText;
-        this.tabLayout = tabLayout;
-        this.totalBusStopText = totalBusStopText;
-        this.viewPager = viewPager;
+        this.checkInCountText = requireView(checkInCountText, "checkInCountText");
+        this.checkInRateText = requireView(checkInRateText, "checkInRateText");
+        this.tabLayout = requireView(tabLayout, "tabLayout");
+        this.totalBusStopText = requireView(totalBusStopText, "totalBusStopText");
+        this.viewPager = requireView(viewPager, "viewPager");
     }
 
     @Deprecated
     @NonNull
     public static CompanyHistoryBusStopBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                                     boolean attachToRoot, @Nullable Object _bindingComponent) {
-        // The cast holds only when the library maps fragment_company_history_bus_stop to this
-        // class.
-        return (CompanyHistoryBusStopBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_company_history_bus_stop, root, attachToRoot, _bindingComponent);
+        // The result is checked before the cast, so a missing or mismatched mapping for
+        // fragment_company_history_bus_stop fails here with a clear message.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_company_history_bus_stop, root, attachToRoot, _bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("fragment_company_history_bus_stop is not a data binding layout");
+        }
+        if (!(binding instanceof CompanyHistoryBusStopBinding)) {
+            throw new IllegalStateException("fragment_company_history_bus_stop is bound by "
+                    + binding.getClass().getName() + ", not " + CompanyHistoryBusStopBinding.class.getName());
+        }
+        return (CompanyHistoryBusStopBinding) binding;
     }
 
+    /**
+     * Throws IllegalStateException when the inflated layout does not yield a usable binding of
+     * this class.
+     */
     @NonNull
     public static CompanyHistoryBusStopBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the process-wide default component held by DataBindingUtil.
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the view found for a required id, or fails when the inflated layout variant lacks
+     * it, so the @NonNull fields never hold null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("fragment_company_history_bus_stop has no view for " + name);
+        }
+        return view;
     }
 
     /**
